Category icons are looked up by a drawable name built from the bill's kind and index. When that name has no drawable, for example a custom category with a picIndex of 0 or one past the icon grid, or a built-in index that no longer has an icon, the lookup returns 0. The chart lists then pass that 0 to getDrawable and crash. A bill with an unknown icon should show the first icon of its kind instead. Valid indices must keep resolving exactly as they do now. The four near-identical lookup branches should also be easier to read and maintain.

Today getClickIconId is one nested conditional with four branches. Each branch calls getIdentifier on the app's resources with a name of the form "jz_N_click" or "sr_N_click". N is nameIndex + 1 when BillAdapter.usesDefaultIcon says the bill is built-in, and picIndex otherwise. The prefix is "jz_" for type 0 and "sr_" for anything else. The only differences between the branches are the prefix and the index, yet each branch spells out the whole getIdentifier call.

The weakness is what happens when the name has no drawable. getIdentifier then returns 0, and getClickIconId passes that straight back. The chart adapters call getDrawable with the result and immediately mutate it. getDrawable(0) throws Resources.NotFoundException, so one bill carrying a bad index takes down the whole list or chart. The comment on the method says icon numbers start at 1. A custom category with picIndex 0, which is the default value of an int field that was never set, therefore probably has no drawable. The same goes for an index past the icon grid, or a stale nameIndex on an old bill.

The smallest useful fix is to stop returning 0. When the computed name does not resolve, I fall back to icon 1 of the same kind. Icon 1 is a safe choice because createDefaultCategories gives its first default picIndex i + 1, which is 1, so that drawable is one the app already relies on. I keep the kind when falling back, so an income bill still shows an income-style icon and only the index changes.

I considered two other approaches. I could range-check nameIndex and picIndex against the grid sizes of 18 and 5 that createDefaultCategories uses. That repeats knowledge about which drawables exist, and it still misses a gap inside the range. Checking the getIdentifier result for 0 asks the resources directly, so it is exact. I could also return a neutral placeholder drawable, but the file names no such resource, and inventing one would add a dependency on something that may not exist.

While touching this, I collapse the four branches into one path. First I work out the index from usesDefaultIcon, then the prefix from the type, then I look up the name, with one retry on the fallback. The prefixes, the "_click" suffix and the fallback index become named constants at the top of the class. A small private helper does the getIdentifier call against AppContext in the same way the file does today, and a second one picks the prefix by type. The helpers go at the end of the class beside createDefaultCategories.

Two examples. For a type 0 built-in bill with nameIndex 4, the old code looks up "jz_5_click", and so does the new code. That drawable exists, so the id is unchanged and no fallback runs. For a type 1 custom bill with picIndex 0, the old code looks up "sr_0_click" and returns 0, and the caller then throws. The new code looks up "sr_0_click" too, probably gets 0, and then returns the id of "sr_1_click". Any type other than 0 keeps mapping to the "sr_" prefix exactly as before.

The edge case I cannot fully rule out is a build where even icon 1 of a kind is missing. The method would then still return 0, as it does today, so nothing gets worse. The comment on the method should say the fallback applies as long as that first icon exists, not promise a non-zero result unconditionally. getCategoryName and loadCategories are not involved. The class header comment describes getClickIconId, so it needs a sentence about the fallback to stay accurate.

A test should pin down three things. A valid built-in index and a valid custom picIndex return the same ids as before. A custom bill with picIndex 0 returns the same id as one with picIndex 1 for each of the two types. A built-in bill whose nameIndex is beyond the default count, for example 18 on type 0, resolves to the first expense icon rather than 0.

No caller has to change. getClickIconId keeps its name, signature and return type. Every input that resolved before returns the same id. The only observable difference is that inputs which used to return 0, and so made the callers crash, now return a real drawable id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for categories. loadCategories reads the stored categories of one kind and falls
  * back to generated defaults. The other two methods give a bill's display name and its click-state
- * icon, choosing between built-in and custom categories through BillAdapter.usesDefaultIcon.
+ * icon, choosing between built-in and custom categories through BillAdapter.usesDefaultIcon. An
+ * icon name with no drawable falls back to the first icon of the same kind.
  */
 package com.melmerix.bill.module.settings.category;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CategoryUtil {
+
+	private static final String EXPENSE_ICON_PREFIX = "jz_";
+	private static final String INCOME_ICON_PREFIX = "sr_";
+	private static final String CLICK_SUFFIX = "_click";
+	// 图标从 1 开始编号, 1 号图标总是存在
+	private static final int FALLBACK_ICON_INDEX = 1;
 
     public static String getCategoryName(BillModel model) {
 		if (BillAdapter.usesDefaultIcon(model)) {
@@ -46,13 +53,15 @@
 	public static int getClickIconId(BillModel model) {
 		// Built-in icons use nameIndex + 1; a type 0 bill with nameIndex 4 resolves to jz_5_click.
 		// Custom categories use picIndex as it is, so picIndex 3 on type 1 gives sr_3_click.
-		return BillAdapter.usesDefaultIcon(model) ?
-				(model.type == 0 ?
-						AppContext.getInstance().getResources().getIdentifier("jz_" + (model.nameIndex + 1) + "_click", "drawable", AppContext.getInstance().getPackageName()) :
-						AppContext.getInstance().getResources().getIdentifier("sr_" + (model.nameIndex + 1) + "_click", "drawable", AppContext.getInstance().getPackageName())) :
-						(model.type == 0 ?
-								AppContext.getInstance().getResources().getIdentifier("jz_" + model.picIndex + "_click", "drawable", AppContext.getInstance().getPackageName()) :
-								AppContext.getInstance().getResources().getIdentifier("sr_" + model.picIndex + "_click", "drawable", AppContext.getInstance().getPackageName()));
+		// When that name has no drawable (e.g. picIndex 0 or past the grid), the first icon of the
+		// same kind is used instead, so callers get a usable id as long as that icon exists.
+		int iconIndex = BillAdapter.usesDefaultIcon(model) ? model.nameIndex + 1 : model.picIndex;
+		String prefix = iconPrefix(model.type);
+		int id = findDrawable(prefix + iconIndex + CLICK_SUFFIX);
+		if (id == 0) {
+			id = findDrawable(prefix + FALLBACK_ICON_INDEX + CLICK_SUFFIX);
+		}
+		return id;
 	}
 	
 	private static List<CategoryModel> createDefaultCategories(int mode) {
@@ -71,4 +80,14 @@
 		}
 		return models;
 	}
+
+	private static String iconPrefix(int type) {
+		return type == 0 ? EXPENSE_ICON_PREFIX : INCOME_ICON_PREFIX;
+	}
+
+	// 返回 0 表示没有该名称的图片资源
+	private static int findDrawable(String name) {
+		return AppContext.getInstance().getResources().getIdentifier(name, "drawable",
+				AppContext.getInstance().getPackageName());
+	}
 }
